LastEventTime is only understood when its offset is written like +0900. The usual XML spellings, an offset with a colon (+09:00), a trailing Z for UTC, or seconds with a decimal fraction, are treated as bad dates, and one such value costs the caller the whole result list. Please accept these spellings, also with white space around the value, and keep the fraction to the millisecond. Values that are read today must give the same time as before. A value with no offset, or one that is not a date, must still end the parse as it does now.

Today the text of LastEventTime goes straight from `parser.nextText()` into `dateFormat.parse`, and the format is the single pattern `yyyy-MM-dd'T'HH:mm:ssZ`. The comment above it is frank about the limit: Z expects an RFC 822 offset such as +0900, and a colon offset or a trailing "Z" fails the parse. A fraction fails too, since after the seconds the pattern wants an offset and finds a dot.

The cost is out of proportion to the cause. The class comment says that any date failure ends the whole parse with an undeclared checked exception, so one timestamp in an unexpected but perfectly ordinary spelling loses every auction in the document, not just the one time. The colon offset and the Z are the forms that XML's own dateTime type uses, so a feed that switches to them is doing nothing odd.

The first option is a different pattern letter. The X family in SimpleDateFormat handles Z and colon offsets, but it is not available on older Android releases, and a class that uses `android.util.Xml` and raw lists probably has to run on those. The supported API level would have to be checked before relying on it. It would also not take the +0900 form and the colon form under one pattern, so I would still need several formats.

The second option is a list of formats tried in turn until one succeeds. With three offset spellings, each with and without a fraction, that list gets long, and it uses exceptions for ordinary flow. Worse, the S letter reads its digits as a count of milliseconds, so .5 would come out as 5 ms instead of 500, and six digits would be read as several minutes. That is a silent wrong answer, which is worse than the failure I am fixing.

So I keep the one format and bring the text into the shape it already wants. A regular expression splits the value into date and time to the second, an optional fraction, and the offset. The offset is rewritten to the RFC 822 form: Z becomes +0000, and otherwise the colon is dropped. The format then does the calendar work exactly as before, and the fraction is added to the resulting `Date` as milliseconds.

Take `2011-05-01T12:00:00+09:00`. By the comment's account the present format rejects it and the parse ends. With the change it is split and handed over as `2011-05-01T12:00:00+0900`, which is 03:00:00 UTC. Take also `2011-05-01T03:00:00.5Z`. It is rejected at the dot today; afterwards the format sees `2011-05-01T03:00:00+0000`, and 500 ms are added, so the result is half a second after the first example. A plain `2011-05-01T12:00:00+0900` matches the expression too, but it is put back together unchanged and has no fraction, so its time is the same as before.

Compatibility needs some care, because SimpleDateFormat is more generous than its pattern suggests. It reads zones such as GMT+09:00, accepts single-digit months, and ignores text after the part it has consumed. If the expression became a gate, those values would start to fail. I therefore let it only recognise the spellings I want to rewrite; everything else goes to `dateFormat.parse` as the original, untrimmed text. That fallback also keeps the failures: a value without an offset, or one that is no date at all, still raises a ParseException from the same call.

White space deserves a deliberate choice. A trailing newline after +0900 is harmless now, since the format ignores what follows, so it would be strange if the same newline after +09:00 broke the match. I match against the trimmed text, which also lets in a value on its own line in indented XML. For the fraction I take the first three digits and treat missing ones as zero, so .5, .50 and .500 agree, and .123456 gives 123 ms. Further digits are cut off and not rounded, which avoids carrying into the next second. The addition is also right before 1970, because the fraction always moves time forward.

Little else has to move. `parse` keeps its signature, and the job that calls `AuctionsXmlParser.parse(bis)` and stores the list in `targets` needs no change. The new helper returns a `Date`, as `dateFormat.parse` does, so the assignment to `wk.lastEventTime` is the same in type. The format stays local to each call and is passed to the helper, because SimpleDateFormat is not safe to share between threads; the compiled pattern is immutable and can be a constant. The comment about failing offsets becomes false and has to be rewritten.

Tests should pin the same instant written as +0900, +09:00 and Z, a negative offset such as -03:30, and fractions of one, three and six digits. They should also cover a value with line breaks around it, and a GMT+09:00 value to guard the fallback. On the failing side, a time with no offset and a plain word should each still end the parse. One document with two Result elements, the first using a colon offset, would show that both now reach the list.

@@ -2,7 +2,8 @@
  * Streams auction XML with a pull parser and turns each Result element into an AuctionsTarget. A
  * Result start tag opens a new object, child tags fill its fields, and the matching end tag adds
  * it to the list. Any parse, I/O, number or date failure ends the whole parse with an undeclared
- * checked exception.
+ * checked exception. LastEventTime is read with an offset written as +0900, +09:00 or Z, and may
+ * carry a decimal fraction of a second.
  */
 package jp.co.weltalin.android.toptab.home.parser;
 
@@ -13,8 +14,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.weltalin.android.toptab.home.model.AuctionsTarget;
 
@@ -22,6 +26,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AuctionsXmlParser {
+	// Groups: date and time to the second, fraction digits (optional), offset.
+	private static final Pattern EVENT_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
+	private static final int MILLIS_DIGITS = 3;
+
 	/**
 	 * Returns targets in document order; an input with no Result elements gives an empty list.
 	 */
@@ -31,8 +41,8 @@
 		final List targets = new ArrayList();
 		// Null outside a Result, so child tags found elsewhere are ignored.
 		AuctionsTarget wk = null;
-		// Z expects an RFC 822 offset such as +0900; a colon offset or a trailing "Z" fails the
-		// parse.
+		// Z expects an RFC 822 offset such as +0900; parseEventTime rewrites a colon offset or a
+		// trailing "Z" to that form first.
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 		
 		try {
@@ -58,7 +68,7 @@
 						}else if("LastEventNote".equals(name)){
 							wk.lastEventNote = parser.nextText();
 						}else if("LastEventTime".equals(name)){
-							wk.lastEventTime = dateFormat.parse(parser.nextText());
+							wk.lastEventTime = parseEventTime(dateFormat, parser.nextText());
 						}
 					}
 					break;
@@ -85,6 +95,41 @@
 		return targets;
 	}
 
+	private static Date parseEventTime(final SimpleDateFormat dateFormat, final String text)
+			throws ParseException {
+		final Matcher matcher = EVENT_TIME.matcher(text.trim());
+		if(!matcher.matches()){
+			// The format itself decides on any other spelling, and rejects what is no date.
+			return dateFormat.parse(text);
+		}
+
+		final Date seconds = dateFormat.parse(matcher.group(1) + toRfc822Offset(matcher.group(3)));
+		final String fraction = matcher.group(2);
+		if(null == fraction){
+			return seconds;
+		}
+		return new Date(seconds.getTime() + toMillis(fraction));
+	}
+
+	private static String toRfc822Offset(final String offset) {
+		if("Z".equals(offset)){
+			return "+0000";
+		}
+		return offset.replace(":", "");
+	}
+
+	// Missing digits count as zero and digits beyond the millisecond are cut off: "5" gives 500.
+	private static int toMillis(final String fraction) {
+		int millis = 0;
+		for(int i = 0; i < MILLIS_DIGITS; i++){
+			millis *= 10;
+			if(i < fraction.length()){
+				millis += Character.digit(fraction.charAt(i), 10);
+			}
+		}
+		return millis;
+	}
+
 	// 検査例外を宣言せずに送出する
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
